A settings row swaps its value for a busy spinner during a refresh and swaps back the moment the refresh ends. When the work finishes almost at once, the spinner only flashes and the row flickers, so the user cannot tell whether anything happened. Once the spinner appears on screen it should stay for at least half a second before the value returns. Slower refreshes should end as promptly as they do now. A refresh started during that wait should keep the spinner up without a blink, and a row leaving the screen should not be left waiting.

Today doRefresh hides content and shows refresh, and stopRefresh does the reverse. Both act immediately and neither remembers anything about the other. The time the spinner is on screen is therefore exactly the time between the two calls, however short that is. Nothing in the row smooths out a refresh that ends right after it starts.

With numbers: if doRefresh arrives at 1000 ms on the uptime clock and stopRefresh at 1040 ms, the value disappears, a spinner shows for about 40 ms, and the value comes back. That is two or three frames, which looks like a glitch rather than progress. If both calls land inside the same frame, the spinner may never be drawn at all. The battery row and the log upload row both use this pair, and either job can probably finish or fail very quickly.

The row is the right place to fix this. Each screen could delay its own stopRefresh, but then every caller would need a timer, a cancel path and the same constant. The row already owns both views and the swap between them, so it can record when the spinner came up and decide when it may go down. The public methods keep their names and signatures, and callers compile and call as before.

The other usual remedy is to delay the appearance of the spinner, so that quick jobs never show one. I decide against it because the user would then tap or open something and get no sign that work took place, and a job slightly longer than the delay would still flash. A minimum display time covers both cases with a single rule. Half a second is long enough to register as activity and short enough not to feel like a stall.

In stopRefresh I compute what is left as refreshStart plus MIN_REFRESH_MILLIS minus the current uptime. For the example that is 1000 + 500 - 1040 = 460, so the swap back is posted 460 ms ahead and the value returns at about 1500. If stopRefresh comes at 3000 instead, the result is -1500 and the value returns within the call, just as it does today. At exactly 1500 the result is 0, which also counts as finished because the wait requires a value above zero. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and changes to the wall clock do not affect it.

Overlapping calls need care. If a new refresh begins while an old one is waiting to end, the posted swap must not take down the spinner of the new refresh, so doRefresh removes the callback first. It keeps the original start time when the spinner is already up, because the rule is about how long the spinner has been visible, not about how long each job lasts. With calls at 1000, 1040 and 1200 and a final stop at 1300, 200 ms remain and the spinner goes away once, at about 1500. A second stopRefresh during the wait removes the callback and posts it again for the same moment, so only one is ever pending.

A stopRefresh without an earlier doRefresh has to keep its present effect, which is to hide the spinner and show the value. The refreshing flag handles that: when it is false, the method goes straight to showContent. I prefer the flag to asking the spinner for its visibility, since that would make the timing depend on whatever state the inflated layout starts in.

The window matters as well. If the row is not attached, nobody has been looking at the spinner in that window and there is nothing to smooth, so a null window token also leads to the immediate swap. If the row is detached during the wait, a callback would still be held by the message queue and would keep the row alive for a moment. onDetachedFromWindow therefore removes it and finishes the swap there. It does so only when an end is pending: a refresh that is still running keeps its spinner until the caller stops it.

What callers notice is that the value may reappear up to half a second after stopRefresh returns. Text set on the row before or during the wait is not lost, because the wait only changes which view is visible and never touches the text. Code that reads the visibility of the inner views straight after stopRefresh would see a difference, but I expect no screen does that. As before, these methods belong on the main thread because they touch views. The description at the top of the class also has to mention the wait, since it explains how the two views swap.

A test should use an attached row and a controllable clock. It should pin that a stop 40 ms after the start leaves the spinner up until 500 ms have passed, that a stop after 500 ms or more swaps within the call, that a new doRefresh during the wait survives the old deadline, that a lone stopRefresh shows the value at once, and that detaching during the wait leaves the value visible with no callback pending.

@@ -2,7 +2,8 @@
  * Builds a fixed settings row: the constructor inflates one layout into this horizontal view,
  * keeps its content text, picture, dot and spinner views, and sets the title from android:text.
  * The other methods switch those views on and off. doRefresh and stopRefresh swap the content and
- * spinner so that one of them shows at a time, and the picture is only made visible by
+ * spinner so that one of them shows at a time. A spinner on screen stays up for a minimum time, so
+ * the content can come back a little after stopRefresh. The picture is only made visible by
  * getIconImageView.
  */
 package cn.belvatix.android.thermometer.sys.widgets.listitems;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +27,26 @@
  */
 public class InnerListLayoutRight extends LinearLayout {
 
+    /**
+     * The shortest time the spinner stays on screen, so that a quick refresh does not flicker.
+     */
+    private static final long MIN_REFRESH_MILLIS = 500;
+
     private final TextView content;
     private final ImageView icon;
     private final View redPoint;
     private final View refresh;
+
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+    private boolean refreshing;
+    // True while stopRefresh has been called but the spinner still waits for its minimum time.
+    private boolean refreshEnding;
+    private long refreshStart;
 
     public InnerListLayoutRight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +92,38 @@
     }
 
     /**
-     * Shows the spinner in place of the value until stopRefresh.
+     * Shows the spinner in place of the value until stopRefresh. A call while an earlier refresh
+     * is waiting to end keeps the spinner up.
      */
     public void doRefresh() {
+        removeCallbacks(endRefresh);
+        refreshEnding = false;
+        if (!refreshing) {
+            refreshing = true;
+            refreshStart = SystemClock.uptimeMillis();
+        }
         content.setVisibility(GONE);
         refresh.setVisibility(VISIBLE);
     }
 
+    /**
+     * Brings the value back, at once or as soon as the spinner has had its minimum time.
+     */
     public void stopRefresh() {
+        removeCallbacks(endRefresh);
+        long left = refreshStart + MIN_REFRESH_MILLIS - SystemClock.uptimeMillis();
+        // Without a window the spinner is not on screen, so there is no flicker to avoid.
+        if (refreshing && left > 0 && getWindowToken() != null) {
+            refreshEnding = true;
+            postDelayed(endRefresh, left);
+        } else {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        refreshing = false;
+        refreshEnding = false;
         refresh.setVisibility(GONE);
         content.setVisibility(VISIBLE);
     }
@@ -92,4 +134,14 @@
         icon.setVisibility(VISIBLE);
         return icon;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a waiting stopRefresh now; a refresh still running keeps its spinner.
+        if (refreshEnding) {
+            removeCallbacks(endRefresh);
+            showContent();
+        }
+    }
 }
